The material dialog on the order-edit screen reuses whatever it showed last. After editing a row or saving one, tapping the footer's add button opens the form pre-filled with the old values, so a careless save duplicates them. Editing a row also leaves the product row refusing to open until the category is picked again. Adding should start from an empty form, and editing should allow a direct product change.

Today the footer's add handler only sets materialBean to null and makes dialogRl visible. The text views, the unit field, categoryBean and specsList keep whatever the previous edit or save put there. Suppose I edit row 2, whose category is "A" and unit is "个", then tap add. The form still shows "A" and every other field of row 2, and unit is still "个". Because materialBean is null, a save appends a copy of row 2 to list. Nothing in the form tells the user that they are not looking at a blank entry.

The edit path has the opposite gap. onEditClick fills the text views and unit from the bean, but categoryBean is left as it was. If no category was ever picked in the picker, it is null, and tapping the product row shows "请先选择产品种类" even though the category text is filled in. If a category was picked earlier for another material, categoryBean still points at that one. The product dialog then lists products of the wrong category. specsList has the same staleness: it may still hold the specs of a product from an earlier add.

For the add path I want one helper that blanks the dialog: category, product, technology, material quality, specs, num and danwei texts, plus the unit field, categoryBean and specsList. The add handler calls it right after clearing materialBean. Clearing only the text views would not be enough. Validation on save reads the unit field rather than the danwei text, and the product and spec rows gate on categoryBean and specsList. Leaving those would let a stale unit pass the check, or let the spec picker offer specs of a product the form no longer shows.

For the edit path I match the bean's name against categoryList and take the first bean with that name, using TextUtils.equals so a null name does not throw. This works because viewMaterialList copies the category name into name, and the category picker writes the bean's name into the same text. If the categories have not arrived yet, or the name no longer exists, categoryBean stays null and the existing toast guards the product row, as it does today. I set specsList to null on edit: the bean keeps only the spec text, not the product's spec list, so the spec picker should ask for a product first rather than offer unrelated specs. I prefer this to leaving specsList alone, because a stale list is worse than none.

The trade-off is that cancelling an add and tapping add again now discards what was typed. That fits the add button's meaning, and validation failures still keep the dialog open with the input intact, because saving does not reopen through the add handler. Tests should pin down the following. Add after edit shows empty fields and a save with no unit toasts "产品单位不能为空". Editing a row whose category exists lets the product row open for that category. Editing a row whose category is unknown still shows the category toast.

@@ -231,6 +231,16 @@
                 // field.
                 unit = materialBean.unit;
                 binding.dialogs.danwei.setText(unit);
+                // The stored category name is matched back to its bean so the product row opens
+                // without picking the category again; the specs of an earlier product are dropped.
+                categoryBean = null;
+                for (PinDanBean bean : categoryList) {
+                    if (TextUtils.equals(bean.name, materialBean.name)) {
+                        categoryBean = bean;
+                        break;
+                    }
+                }
+                specsList = null;
                 binding.dialogs.dialogRl.setVisibility(View.VISIBLE);
             }
 
@@ -251,12 +261,32 @@
                     // Clearing materialBean makes the save step append a new bean instead of
                     // changing the last one edited.
                     materialBean = null;
+                    // The form is emptied so a new material does not start from the values
+                    // left by the last edit or save.
+                    clearMaterialDialog();
                     binding.dialogs.dialogRl.setVisibility(View.VISIBLE);
                 } else {
                     ToastUtils.showMsg(context, "超出最大添加数");
                 }
             }
         });
+    }
+
+    /**
+     * Empties every field of the material dialog, including the unit, category and specs state
+     * that the save check and the product and spec rows read.
+     */
+    private void clearMaterialDialog() {
+        binding.dialogs.category.setText("");
+        binding.dialogs.product.setText("");
+        binding.dialogs.technology.setText("");
+        binding.dialogs.materialQuality.setText("");
+        binding.dialogs.specs.setText("");
+        binding.dialogs.num.setText("");
+        unit = "";
+        binding.dialogs.danwei.setText(unit);
+        categoryBean = null;
+        specsList = null;
     }
 
     @Override
